Danger events can be lost when a database's clock differs from the agent's. The collection window is taken from the agent's clock but compared with optime, which the database writes. If the database runs behind, an event logged shortly after a run carries an optime before the next window's start and is never sent; if it runs ahead, the newest events are held back to a later run. Each run should collect what the database has logged since the previous run, whatever the clock difference. The timestamps we send and store must stay on the agent's clock.

The window that selects rows from v$danger_event is built from two agent-side values. The start is startTs, which the header describes as the stored increment timestamp, and the end is ts, taken from System.currentTimeMillis() once the connection is open. Both are bound directly into bigdatediff comparisons against optime. optime is a column the database fills in, so it follows the database host's clock. Nothing in the method relates one clock to the other, and the filter is only right when they agree.

The damaging case is a database that runs behind. Say it is two minutes slow, the previous run ended at 10:00:00 agent time and this one runs at 10:05:00. An event that happens at 10:01:00 agent time is logged with optime 09:59:00. The present start condition computes the difference from 10:00:00 to 09:59:00, which is -60000, and that fails >= 0. The previous run could not have seen the event either, since it had not happened yet. Later windows start later still, so the row is never collected.

The opposite skew only delays. With a database two minutes fast, an event at 10:04:00 agent time has optime 10:06:00. Against an end of 10:05:00 the difference is 60000, which is not below zero, so the row waits for a later window. That is less serious than a loss, but for danger events a needless wait of a whole interval is still undesirable.

My approach is to keep ts as the agent's time and translate both ends of the window onto the database's clock just before the query. An offset, the database's current time minus ts, is all the translation needs. In the slow example the offset is -120000, so the window becomes 09:58:00 to 10:03:00. The event at 09:59:00 is 60000 after the start and 240000 before the end, so it is kept. In the fast example the end becomes 10:07:00, and the 10:06:00 event goes out in the same run.

I could simply store the database's time as the increment instead. That is tempting because it needs no translation, but eventStat's ts is sent with message 65 and, per the header, becomes the next start. Moving it to another clock would change the meaning of a value the receiver and the saved state probably rely on. Widening the window by a fixed safety margin is the other obvious idea, but it sends the same rows twice and still fails once the skew exceeds the margin. Translating the bounds avoids both problems.

For the offset I ask the database for bigdatediff(ms, ?, sysdate) with ts as the parameter, rather than reading a timestamp and subtracting in Java. The event query already binds a java.util.Date into the same function, so any time zone conversion of the parameter should affect both queries alike and cancel out. Because ts is taken before that query runs, the offset also absorbs the short delay in reaching the server. ts plus the offset is then exactly the time the database reported, which is the end I want.

The offset alone is not quite enough for consecutive windows to meet. It is measured afresh each run and will wobble by a few milliseconds with network delay. If one run ends at ts plus 3 and the next translates the same ts with an offset of 8, five milliseconds fall between the windows; the other way round, five milliseconds are read twice. So I remember, per database, the pair of agent end and database end from the last successful read, and reuse the database end whenever the incoming startTs equals the remembered agent end.

Matching on startTs also makes the memory safe. If the stored start was not advanced for some reason, or someone calls the public method with a start of their own, the remembered pair does not match and the start is translated with the current offset. I write the pair only after the rows are read, so a failing query leaves the earlier one in place. The map is static and concurrent because I do not want it to depend on whether gather instances are reused or run in parallel, which I would otherwise have to check.

After an agent restart the map is empty, and the start falls back to startTs plus the offset. That leaves the few milliseconds of wobble for one window, which I accept rather than adding a new stored value. The first run after an upgrade has one similar limit: if the database is ahead, the old window stopped short of the database's time, and the translated start skips that short stretch once. For a database running behind, the translated start lines up with what had been logged at the earlier run.

A database clock that is set back between runs needs a thought as well. The remembered end may then lie after the database's current time, which would give an empty window. In that case I ignore it and translate startTs with the new offset, which is where the last run falls on the corrected clock. Some earlier rows may be read again, and I prefer a repeat to a loss. A step back smaller than the interval between runs still leaves a short blind stretch, as it does today.

The cost is one small extra query per database and run, on the connection that is already open. If it fails, the exception leaves the method just as a failure of the event query does. I do not fall back to an offset of zero, since that would silently restore the faulty window. The public signature stays as it is, ts on the stat and on each event remains the agent's time, and optime is passed on as the database recorded it.

A test should pin down both skews with the values above, checking that the slow event is returned and that the fast one arrives in the first run. It should also run two consecutive windows with offsets of 3 and 8 and confirm that the second starts exactly where the first ended, then repeat that with a startTs that does not match and with a clock set back. Against a real server I would check the precision of sysdate, because rounding to whole seconds would move the window's end slightly, though the remembered end keeps the windows adjoining.

@@ -1,8 +1,11 @@
 /*
  * For each database in dbList, reads the v$danger_event rows whose optime falls in the half-open
- * window from the stored increment timestamp up to now. The rows are wrapped in a
- * DatabaseDangerEventStat and sent as message type 65. The stat's ts becomes the next window's
- * start, so consecutive windows meet without overlap.
+ * window from the stored increment timestamp up to now. optime is written by the database's clock,
+ * so both ends of the window are moved onto that clock before the query. The rows are wrapped in a
+ * DatabaseDangerEventStat and sent as message type 65. The stat's ts stays on the agent's clock and
+ * becomes the next window's start. The matching end on the database's clock is remembered, so
+ * consecutive windows meet without overlap as long as the agent keeps running and the database's
+ * clock is not set back.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -19,8 +22,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseDangerEventGather extends BaseDatabaseGather<List<DatabaseDangerEventStat>> {
+	
+	// The end of the last window that was read, by database id.
+	private static final Map<String, WindowEnd> windowEndMap = new ConcurrentHashMap<String, WindowEnd>();
+	
+	/** One moment, on the agent's clock (ts) and on the database's clock (dbTs). */
+	private static class WindowEnd {
+		final long ts;
+		final long dbTs;
+		
+		WindowEnd(long ts, long dbTs) {
+			this.ts = ts;
+			this.dbTs = dbTs;
+		}
+	}
 	
 	@Override
 	protected Freq getGatherFreq() {
@@ -59,6 +78,9 @@
 		try {
 			conn = getConnection(db);
 			long ts = System.currentTimeMillis();
+			long offset = getClockOffset(conn, ts);
+			long dbEndTs = ts + offset;
+			long dbStartTs = getDbStartTs(db, startTs, offset, dbEndTs);
 			//1.SQL
 			List<Object> paramList = new ArrayList<Object>();
 			StringBuilder sql = new StringBuilder();
@@ -66,11 +88,11 @@
 			
 			sql.append(" and optime is not null");
 			// A result of >= 0 from start to optime keeps events at or after the start, and < 0
-			// against ts keeps those strictly before this run's time.
+			// against the end keeps those strictly before the database's time at this run.
 			sql.append(" and bigdatediff(ms, ?, optime) >= 0");
-			paramList.add(new Date(startTs));
+			paramList.add(new Date(dbStartTs));
 			sql.append(" and bigdatediff(ms, ?, optime) < 0");
-			paramList.add(new Date(ts));
+			paramList.add(new Date(dbEndTs));
 			
 			sql.append(" order by optime desc");
 			
@@ -96,11 +118,42 @@
 			eventStat.setTs(ts);
 			eventStat.eventList = eventList;
 			
+			// Not reached when a query throws, so the earlier end is kept for the retry.
+			windowEndMap.put(String.valueOf(db.getDbId()), new WindowEnd(ts, dbEndTs));
+			
 			return eventStat;
 		} finally {
 			MiscUtil.close(rs);
 			MiscUtil.close(conn);
 		}
+	}
+	
+	/**
+	 * Returns the milliseconds to add to an agent time to get the time on the database's clock. The
+	 * agent time is bound the same way as in the event query, so both treat it alike.
+	 */
+	private long getClockOffset(Connection conn, long agentTs) throws Exception {
+		ResultSet rs = null;
+		try {
+			List<Object> paramList = new ArrayList<Object>();
+			paramList.add(new Date(agentTs));
+			rs = executeQuery(conn, "select bigdatediff(ms, ?, sysdate) from dual", paramList);
+			rs.next();
+			return rs.getLong(1);
+		} finally {
+			MiscUtil.close(rs);
+		}
+	}
+	
+	/** Returns the window's start on the database's clock. */
+	private long getDbStartTs(GatherDatabase db, long startTs, long offset, long dbEndTs) {
+		WindowEnd last = windowEndMap.get(String.valueOf(db.getDbId()));
+		// The remembered end is exact, while the offset varies a little from run to run. An end
+		// later than the database's present time means that its clock was set back.
+		if (last != null && last.ts == startTs && last.dbTs <= dbEndTs) {
+			return last.dbTs;
+		}
+		return startTs + offset;
 	}
 	
 	@Override
